The dot row can only ever highlight the first page when it is built or resized. setup always paints dot 0 white and returns 0. changeNo repaints every dot black and moves the highlight back to dot 0, even when the page the user was on still exists after the resize. A screen that restores a saved page, or adds or removes a location while the user is looking at a later page, has the highlight jump to the first dot.

Callers should be able to say which page is highlighted when the row is built or resized. A page past the new end should land on the last dot. Existing calls must behave exactly as they do now.

Today setup adds `no` image views with ids 100 upward, paints them black, then looks up id 100 and paints it white, returning 0. changeNo adds or removes trailing dots. When anything remains, it repaints every dot from 0 to `to_no - 1` black, paints id 100 white and returns 0. It returns -1 when the row is now empty. The page index is hard-wired to 0 in both places, and callers store the returned value as their current position for the next onChanged call.

That hard-wiring is the gap. onChanged can already move the highlight to any page, so a caller could build the row and then call onChanged to fix the highlight. That costs a second repaint, and the caller must know the clamped value itself. After a resize the caller is in a worse spot. It has to work out whether its old page still exists and pick a fallback, and that knowledge of how many dots survived belongs in this helper. Several screens resize the row when their list of locations or sensors changes. Each one would need to copy the same bounds logic.

I want both entry points to accept a page to highlight. The existing signatures stay and delegate with page 0, so the current calls compile and behave identically. setup(no, vg, context) becomes setup(no, 0, vg, context). changeNo(from_no, to_no, vg, context, cb) becomes the same call with a cur_pos of 0. I am adding overloads rather than changing the existing parameter lists because several screens call these methods with the current shapes, and their `_pos` bookkeeping depends on the current return values.

The bounds rule goes in one small private helper so setup and changeNo cannot drift apart. A requested page at or past `no` becomes `no - 1`, and a negative page becomes 0. Clamping to the last dot instead of snapping back to 0 matters for removal. If the user is on the last page and that page disappears, staying at the new end is closer to where they were than jumping to the start. Treating a negative page as 0 also covers a caller that passes its stored `_pos` of -1, meaning nothing is highlighted yet. Such a caller gets the first dot, which matches today's result.

Take changeNo going from 5 dots to 2 with cur_pos 3. The removal loop still starts at `to_no`, so ids 102, 103 and 104 go. Dots 100 and 101 are repainted black. cur_pos 3 is clamped to 1, id 101 is painted white and 1 is returned. Under the present lines the same resize paints id 100 white and returns 0. Growing from 3 to 5 with cur_pos 2 adds ids 103 and 104, runs the callback, repaints all five black, then paints id 102 white and returns 2. Today that returns 0 with dot 100 white. Through the old signature, both examples give exactly today's results, because cur_pos is 0 and the clamp leaves it alone.

Emptying the row stays as it is. When `to_no` is 0, the `to_no > 0` branch is skipped and -1 comes back before any clamping happens. So the helper never sees a count of 0 from changeNo, and a clamp of `no - 1` to -1 cannot reach a findViewById. setup keeps its existing precondition that `no` is at least 1. With `no` of 0 the clamp yields 0, the lookup of id 100 finds no dot and the method fails as it does today. I am not widening that contract here, only rewording the comment so it no longer says dot 100 specifically is highlighted.

The callback in changeNo still runs only after an insert and still before the repaint, so its timing does not change. Any image the callback sets on the remaining dots is overwritten by the final repaint, as it is now. The removal branch is untouched. The returned value is now the clamped page rather than always 0, which is what lets a caller feed it straight back into onChanged as old_pos.

Comments need to follow. The class header says changeNo resets the highlight to the first page. That stays true only for the old signature, so it should describe the new option. The comment above the final repaint says dot 0 is painted white and that the highlight returns to the first page. That becomes false and has to describe cur_pos and the fallback to the last dot. The setup comment about dot 100 being highlighted after the loop needs the same adjustment.

A test should pin down several cases. The old setup and changeNo overloads still return 0 and highlight id 100. setup with a page inside range highlights that dot and returns it. setup with a page past the end highlights `no - 1`. changeNo shrinking below cur_pos lands on the new last dot. changeNo growing keeps cur_pos. changeNo to 0 still returns -1 regardless of cur_pos. A cur_pos of -1 should behave like 0, and exactly one dot should be white after each call.

The screens that would benefit are probably the ones that resize the row after their data changes. Switching them to the new overload is a separate step, because their pagers likely also need to keep the same page selected. Until that happens they get exactly the behaviour they have now.

@@ -2,8 +2,9 @@
  * Draws a row of page-indicator dots inside a ViewGroup, one ImageView per page, where the dot for
  * page i has view id i + 100 so later calls can find it with findViewById. setup builds the row,
  * onChanged moves the white highlight from one page to another, and changeNo grows or shrinks the
- * row and resets the highlight to the first page. Each method returns the page index that is now
- * highlighted, which callers can pass back later as old_pos.
+ * row. setup and changeNo highlight the first page unless a page is passed to them; a page past
+ * the end of the row falls back to the last dot and a negative page to the first. Each method
+ * returns the page index that is now highlighted, which callers can pass back later as old_pos.
  */
 package hk.com.melvavex.lib.iconnectpro;
 
@@ -13,6 +14,16 @@
 import android.widget.ImageView;
 
 public class DotsViewHelper {
+	// Keeps a requested page inside 0 .. no-1, so a page past the end falls back to the last dot
+	// and a negative page (such as -1 for "nothing highlighted") to the first one.
+	private static int	clampPos(int pos, int no) {
+		if (pos >= no)
+			pos = no - 1;
+		if (pos < 0)
+			pos = 0;
+		return pos;
+	}
+	
 	public static int	onChanged(int old_pos, int new_pos, ViewGroup vg) {
 		ImageView img;
   		// An old_pos of -1 means no dot is highlighted yet, so only the new dot is painted.
@@ -26,9 +37,13 @@
 	}
 	
 	public static int	setup(int no, ViewGroup vg, Context context) {
+		return setup(no, 0, vg, context);
+	}
+	
+	public static int	setup(int no, int pos, ViewGroup vg, Context context) {
 		ImageView img;
 		// Ids start at 100, so three dots get ids 100, 101 and 102; no should be at least 1
-		// because dot 100 is highlighted after the loop.
+		// because the dot for pos is highlighted after the loop.
 		for(int i = 0; i < no; ++i) {
 			img = new ImageView(context);
 			img.setLayoutParams(new LayoutParams(
@@ -37,9 +52,10 @@
 			img.setId(i+100);
 			vg.addView(img);
 		}
-		img = (ImageView)vg.findViewById(100);
+		pos = clampPos(pos, no);
+		img = (ImageView)vg.findViewById(pos+100);
   		img.setImageResource(R.drawable.page_dot_white);
-  		return 0;
+  		return pos;
 	}
 	
 	public interface DotsViewCallback {
@@ -47,6 +63,11 @@
 	}
 	
 	public static int	changeNo(int from_no, int to_no, ViewGroup vg, Context context, 
+								 DotsViewCallback cb) {
+		return changeNo(from_no, to_no, 0, vg, context, cb);
+	}
+	
+	public static int	changeNo(int from_no, int to_no, int cur_pos, ViewGroup vg, Context context,
 								 DotsViewCallback cb) {
 		ImageView img;
 		int i, diff, start;
@@ -77,16 +98,17 @@
 		}
 
 		vg.refreshDrawableState();
-		// Every remaining dot is repainted black and dot 0 white, so the highlight returns to the
-		// first page; -1 is returned when no dots remain.
+		// Every remaining dot is repainted black and the dot for cur_pos white; a cur_pos past the
+		// new end moves the highlight to the last dot, and -1 is returned when no dots remain.
 		if (to_no > 0) {
 			for(i = 0; i < to_no; ++i) {
 				img = (ImageView)vg.findViewById(i+100);
   				img.setImageResource(R.drawable.page_dot_black);
 			}
-			img = (ImageView)vg.findViewById(100);
+			cur_pos = clampPos(cur_pos, to_no);
+			img = (ImageView)vg.findViewById(cur_pos+100);
   			img.setImageResource(R.drawable.page_dot_white);
-  			return  0;
+  			return  cur_pos;
 		}
 		
 		return -1;
